Measuring a popup menu's width rebuilds item views more often than needed and can hand views to the adapter wrongly. The measuring helper remembers only the last recycled view and throws it away whenever the view type changes. So a menu whose item types alternate, such as entries and separators, inflates a fresh view for almost every row. Items that report a negative view type, such as one that opts out of recycling, are still given the previous item's view. Measurement should reuse one view per type and never recycle negative types. Widths returned must stay the same.

The width helper, measureContentWidth, walks every position of the adapter and builds a view for each item through getView. It measures that view with two UNSPECIFIED specs and keeps the widest result. It stops early and returns maxWidth as soon as one item reaches the cap. To save inflations it passes the previously built view back in as the convert view. It keeps exactly one such view, itemView, together with lastViewType, and clears itemView whenever the type of the current item differs from lastViewType.

That single slot is the weakness. Recycling is only useful when the same type comes up again. With one slot, any interruption by another type loses the cached view for good. Take four items whose types are 0, 1, 0, 1, as in a menu that alternates entries and dividers. At position 0 nothing is cached. At position 1 the type changes, so the slot is cleared. At position 2 it changes back and is cleared again, and at position 3 the same happens. The adapter is asked to build four fresh views where two would do, because the view made for position 0 could have served position 2 and the one for position 1 could have served position 3.

The second problem concerns negative view types. An adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for an item that must not be recycled. A HeaderViewListAdapter reports a negative header-or-footer type for its fixed views. The present comparison treats a negative type like any other. For two consecutive items of type -1, position 0 clears the slot because -1 differs from the starting 0, and sets lastViewType to -1. Position 1 then matches, so the view of position 0 is passed as the convert view. That breaks the adapter contract. An adapter that ignores recycling for that type may not expect a view it must adapt, or it may take the view and return it with stale content.

What I want is a small table of scrap views keyed by view type, with negative types kept out of it entirely. I use android.util.SparseArray for the table. The keys are plain ints that need not be dense or bounded by getViewTypeCount, and an absent key simply yields null from get. That is exactly the "no convert view" value getView expects. I size it with Math.max(1, adapter.getViewTypeCount()) only as an initial capacity hint. An adapter that returns a type outside its declared count still works, because the array grows as needed.

I considered a plain View array indexed by type, sized from getViewTypeCount. The code around this method cannot promise that every adapter keeps its types within that range. An out-of-range type would throw, whereas the sparse table shrugs it off. I also considered keeping the single slot and merely skipping negative types. That fixes the contract issue but leaves the alternating case as wasteful as before, and that case is probably the common one for menus with separators.

The lookup and the store go into two private static helpers, obtainScrapView and keepScrapView. Both defer to a third, isRecyclableViewType, which is true for viewType >= 0. Keeping the rule in one place means the lookup and the store can never disagree about which types are cached. For a negative type, obtainScrapView returns null, and keepScrapView leaves the table untouched.

Inside the loop, the old pair of itemView and lastViewType goes away. itemView becomes a local declared at the getView call, and the convert view comes from the table. The lazy FrameLayout host stays where it is, so an empty adapter still creates no host and returns 0. The measure specs, the measure call, the early return at the cap and the running maximum are untouched. The comment describing the cap, with widths 120 then 300 against 250 giving 250, remains accurate.

Running the two examples through the new lines shows the difference. For types 0, 1, 0, 1, position 0 finds nothing under key 0 and stores its view. Position 1 finds nothing under key 1 and stores its view. Position 2 gets the view stored under 0, and position 3 gets the one under 1. Two inflations instead of four. For types -1, -1, both positions receive null as the convert view and nothing is stored, so the adapter builds each view itself. Today the second position receives the first one's view.

Header and footer rows of a HeaderViewListAdapter fall under the negative rule as well. That adapter returns its fixed header view for such positions and ignores the convert view anyway, so passing null instead of the previous header changes nothing there. It only stops headers from being offered to each other.

The returned width should not change for any adapter that honours the recycling contract. A well-behaved getView produces an equivalent view whether it inflates fresh or rebinds a convert view, and the measurement uses the same specs either way. The only behaviour a caller could notice is in the adapter. getView sees convert views in different places than before: more often for interleaved types, and never for negative types. I mention this in the class comment and in a javadoc on the method, so the recycling rule is documented where subclasses look.

Memory stays bounded. The table holds at most one view per non-negative type for the duration of a single call. It is a local and is dropped when the method returns, whether at the cap or at the end. No state leaks between calls, and the method stays static and free of shared caches.

The class comment currently says the helper sizes the list to its widest item. I extend that sentence to say one item view is reused per view type while measuring, so the summary stays true. The new import of SparseArray and the three private helpers are the only other additions outside the method.

A test should pin down several things with a fake adapter that records the convert view of every getView call. First, for types 0, 1, 0, 1 the convert views are null, null, the view from position 0 and the view from position 1. Second, for types -1, -1 both convert views are null. Third, widths such as 120, 80, 200 with a cap of 250 still give 200. Fourth, 120 then 300 with a cap of 250 still gives 250 and never asks for a third view. Fifth, an empty adapter gives 0 without any getView call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup list menus. It keeps the anchor bounds and supplies static helpers that
- * check item icons, size the list to its widest item and reach the adapter behind a header
+ * check item icons, size the list to its widest item (reusing one item view per view type while
+ * measuring, and never recycling negative view types) and reach the adapter behind a header
  * wrapper. List clicks become a call on the unwrapped adapter's field a, and subclasses supply the
  * setters for anchor, gravity, offsets, modality and dismiss listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
         return false;
     }
 
+    /**
+     * Returns the widest natural item width of the adapter, capped at maxWidth. While measuring,
+     * the last view built for each non-negative view type is handed back to getView as the convert
+     * view of the next item of that type, even when items of other types come in between. Items
+     * with a negative view type always get a null convert view and are never kept for reuse.
+     */
     protected static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs use mode 0, which is MeasureSpec.UNSPECIFIED, so each item reports its
         // natural size.
@@ -52,18 +60,17 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         FrameLayout hostView = null;
-        View itemView = null;
+        // One recycled view is kept per view type, so an item reuses the last view built for its
+        // own type even when items of other types came in between. The table lives only for this
+        // call and holds at most one view per type.
+        SparseArray<View> scrapViews = new SparseArray<>(Math.max(1, adapter.getViewTypeCount()));
         int maxItemWidth = 0;
-        int lastViewType = 0;
 
         for (var i = 0; i < count; i++) {
             var viewType = adapter.getItemViewType(i);
-            // A recycled view is reused only among items of the same view type; on a type change
-            // it is dropped so getView builds a fresh one.
-            if (viewType != lastViewType) {
-                itemView = null;
-                lastViewType = viewType;
-            }
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE or the header and footer type, never
+            // receive a recycled view, so getView builds or returns its own one.
+            View convertView = obtainScrapView(scrapViews, viewType);
 
             // One FrameLayout is created lazily as the parent for every getView call, and none at
             // all for an empty adapter.
@@ -71,7 +78,8 @@
                 hostView = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(i, itemView, hostView);
+            View itemView = adapter.getView(i, convertView, hostView);
+            keepScrapView(scrapViews, viewType, itemView);
             itemView.measure(widthSpec, heightSpec);
             var measuredWidth = itemView.getMeasuredWidth();
             // Stops at the first item reaching the cap: widths 120 then 300 with maxWidth 250
@@ -86,6 +94,32 @@
         }
 
         return maxItemWidth;
+    }
+
+    /**
+     * Returns the view last kept for the given view type, or null when none was kept yet or when
+     * the type must not be recycled.
+     */
+    private static View obtainScrapView(SparseArray<View> scrapViews, int viewType) {
+        return isRecyclableViewType(viewType) ? scrapViews.get(viewType) : null;
+    }
+
+    /**
+     * Keeps the view just built for the given view type so the next item of that type can reuse
+     * it; views of types that must not be recycled are not kept.
+     */
+    private static void keepScrapView(SparseArray<View> scrapViews, int viewType, View itemView) {
+        if (isRecyclableViewType(viewType)) {
+            scrapViews.put(viewType, itemView);
+        }
+    }
+
+    /**
+     * Only non-negative view types take part in recycling; negative ones mark items that opt out
+     * of it, such as IGNORE_ITEM_VIEW_TYPE, or fixed header and footer views.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
     }
 
     protected static ed unwrapAdapter(ListAdapter adapter) {
